The splash screen can get stuck for good. When the index request ends in an exception instead of returning a response, or returns text that cannot be parsed, the error is only printed. Nothing retries and nothing opens the next screen, so the user is left on the splash with no message. A request that fails this way should be retried and warned about just like an empty response. An unreadable response should be treated like any other unsuccessful result, so the app still moves on to the login or pages screen.

The index call in `init(String id)` runs inside one large try block. It builds a `DemoAsynTask`, executes it with the shared map, and blocks on `task.get()`. If the result is null, it schedules message 0 again and shows the network toast once. Otherwise it parses the result with `JsonUtilty.getResultMessage` and hands it to `onSuccess`. The single catch at the end only calls `e.printStackTrace()`.

That catch is a dead end. `init(id)` is the last thing handler code 2 does for a registration ID. After it, the only pending message is code 1, the send request, and code 1 never navigates anywhere. So if `task.get()` throws, nothing happens next. It may throw an `ExecutionException` when the background work fails, or an `InterruptedException`. The same is true if parsing throws on a body that is not the expected JSON. The activity stays on the splash layout indefinitely and the user gets no toast. This is worse than the null case, which at least loops until the network comes back.

The two failure points mean different things, so I want to handle them separately. An exception from the request itself is really "no response", just like `result == null`. The natural fix is to let it fall into the same null branch, so it restarts from code 0, retries in 50 ms, and shows the network warning once through `FLAG_NET`. A parse failure is different. The server did answer, and retrying would most likely get the same unreadable body forever. `onSuccess` already documents that a null or non-1 result falls to the tag check. So an unparseable response can simply reach `onSuccess` as null. The user then lands on `LoginActivity` or `NewPagesActivity` depending on the stored tag, exactly as for a result code other than 1.

Concretely, I declare `result` before the request, wrapping only the task creation, `execute` and `get` in a try. The catch prints the trace and leaves `result` null. The existing null branch then runs unchanged apart from its comment. Parsing gets its own try that leaves `resultVo` null on failure. The call to `onSuccess` keeps a catch of its own. Today any exception thrown inside `onSuccess` is swallowed, and I do not want this change to turn those into crashes of the main looper. That behaviour stays as it is.

I considered making a parse failure retry as well, since that would mean one catch covering everything. But retrying a response that cannot be read just spins with two 50 ms delays per round, re-initialising JPush and re-sending the send request each round. Routing it through `onSuccess(null)` uses the fallback the method already has. I also considered moving the request off the blocking `get()` into a callback. That touches ordering with the send request, which the handler comment relies on, and it is a separate concern.

Two examples show the difference. Suppose `task.get()` throws an `ExecutionException`. Today the trace is printed and the splash stays up forever. Afterwards `result` is null, message 0 is posted after 50 ms, and "请检查网络！" appears the first time. Now suppose the server returns an HTML error page and `getResultMessage` throws on it. Today the screen again stays put. Afterwards `resultVo` is null, and with a stored tag of "welcome" the user is sent to `LoginActivity` and the splash finishes. With any other tag the user goes to `NewPagesActivity`.

The successful path does not change. A parsed result with code 1 still opens `MainActivity`, and others still go through the tag check. The program's tests start this activity and expect `.LoginActivity` as the next screen, and they keep passing on that path. I also need to mend the comments. The header describes the handler sequence and should mention what happens on a failed or unreadable response. The null-branch comment should say that a request lost to an exception takes the same route. The `@param` of `onSuccess` should note that null now also means an unreadable response.

A test should pin down both branches. A task whose `get()` throws should lead to message 0 being posted again and the toast shown once across repeated failures. A response body that fails to parse should end with the activity finishing and the tag-selected screen started.

@@ -3,6 +3,8 @@
  * server and picks the next screen. The Handler drives the sequence. Code 0 initializes JPush and
  * schedules 2. Code 2 polls for the ID every 50 ms, and once it exists saves it, queues code 1
  * (the send request) and runs init(id) for the index request. Both requests share the same map.
+ * If the index request yields no response or fails with an exception, the chain restarts at
+ * code 0. A response that cannot be parsed is treated as an unsuccessful result.
  */
 package com.quavovio.frame;
 
@@ -77,26 +79,39 @@
 			map.put("lng",mApplication.map.get("lng"));
 		}
 			System.out.println("map.toString==="+map.toString());
+			String result = null;
 			try {
 				AsyncTask<Map<String, Object>, Void, String> task;
 				/* 启动网络线程请求数据并等待结果 */
 				task = new DemoAsynTask(WelcomeActiviry.this,"https://www.server.example/index.php?m=appinterface&c=index&a=index");
 				task.execute(map);
 				// get() waits here until the task finishes and returns its response string.
-				String result = task.get();
-				if(result == null)
-				{
-					// A null response restarts from code 0, so initialization, ID polling and both
-					// requests repeat until a response arrives.
-					mHandler.sendEmptyMessageDelayed(0, 50);
-					if (!FLAG_NET) {
-						T.showShort(this, "请检查网络！");
-						FLAG_NET = true;
-					}
-					return;
+				result = task.get();
+			} catch (Exception e) {
+				// A request that ends in an exception has no response and is retried like one.
+				e.printStackTrace();
+			}
+			if(result == null)
+			{
+				// A missing response, including one lost to an exception, restarts from code 0,
+				// so initialization, ID polling and both requests repeat until a response arrives.
+				mHandler.sendEmptyMessageDelayed(0, 50);
+				if (!FLAG_NET) {
+					T.showShort(this, "请检查网络！");
+					FLAG_NET = true;
 				}
-				ResultMessage resultVo = JsonUtilty.getResultMessage(result);
-					onSuccess(resultVo);
+				return;
+			}
+			ResultMessage resultVo = null;
+			try {
+				resultVo = JsonUtilty.getResultMessage(result);
+			} catch (Exception e) {
+				// An unreadable response counts as a failed result, so the tag check in
+				// onSuccess still picks the next screen.
+				e.printStackTrace();
+			}
+			try {
+				onSuccess(resultVo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -144,7 +159,7 @@
 	/**
 	 * 处理请求数据
 	 * 
-	 * @param resultVo 请求结果
+	 * @param resultVo 请求结果，响应无法解析时为 null
 	 */
 	public void onSuccess(ResultMessage resultVo)
 
